Views built on the upgrade base class hear about only one end of each visibility animation: the visible callback comes as a show starts, the hidden callback as a hide finishes. A subclass cannot tell when a show has finished, or when a hide is about to begin, so it must guess with timers. Please give subclasses optional notifications for those two missing moments. A show interrupted by a newer change must not be reported as finished. A visibility change made from inside an end notification must stay cancellable. Existing subclasses must compile unchanged and keep their current callbacks.

The base class turns each visibility change into an animation, and a subclass learns about it through two abstract methods, onViewVisible and onViewHidden. They sound symmetrical but they are not. In setVisibility, the lambda given to show ends up in the onStart slot of playAnimation, so onViewVisible runs as the animation begins. The lambda given to hide goes into onEnd, so onViewHidden runs once the animation is over.

Each of those choices is right on its own. A view has to become really visible before an animation on it can be seen, and it must not be really hidden until the animation has played. The consequence is that the other two moments go unreported. A subclass that wants to start a secondary effect or accept input once the show has settled has nothing to hook into, and neither has one that wants to stop work as soon as a hide begins. Its only way out is to post something with the same 400 ms, which goes wrong as soon as a show is interrupted or the system animator scale is changed.

An uninterrupted case makes the gap concrete. With setVisibility(View.VISIBLE) at time 0 on an idle view and the normal animator scale, the present lines call super.setVisibility and onViewVisible at the start, and at about 400 ms the end listener invokes the default empty onEnd, so the subclass hears nothing. Under the new lines the start is identical, and at about 400 ms onShowAnimationEnd is called. For setVisibility(View.GONE) the present lines are silent until onViewHidden at about 400 ms; the new ones call onHideAnimationStart first and then onViewHidden at the same point as before.

The interrupted case decides the design. Say a show starts at 0 and setVisibility(View.GONE) arrives at 150 ms. The running set is cancelled, and the platform reports an end for a cancelled animator as well as for a finished one. If I simply hung the new notification on onEnd, the subclass would be told that the show had finished at 150 ms, with the view only part of the way there and about to go back. So the listener has to remember whether onAnimationCancel came first, which the platform delivers before onAnimationEnd, and pass that on. The sequence then becomes onViewVisible at 0, onHideAnimationStart at about 150 ms and onViewHidden at about 550 ms, with no onShowAnimationEnd in between.

Hide needs the opposite treatment. The existing comment in playAnimation says that a cancelled set still reports its end so that a pending hide callback runs before the new set begins. That is behaviour subclasses may already lean on, so hide ignores the cancelled value and always calls afterHide. This gives a simple contract: every onHideAnimationStart is followed by one onViewHidden, early if the hide is cut short, while onShowAnimationEnd comes only for a show that ran its course.

I considered leaving playAnimation with its plain onEnd and adding a third callback that runs only on completion. That works, but then two slots describe nearly the same moment and a reader has to work out which one fires when. Handing a cancelled flag to onEnd keeps one end callback and puts the decision where it differs, in show and in hide. The cost is that hide can no longer pass afterHide straight through and wraps it in a small lambda instead.

I also considered moving onViewVisible to the end of the show so that the two existing callbacks would match. That would silently delay whatever subclasses do there today, and it would still leave nobody informed at the start. The new methods are therefore open with empty bodies rather than abstract, so a subclass that does not care needs no change. I keep them public, like the two abstract methods beside them. The names say which animation and which end they belong to, which also makes an accidental clash with a method in a subclass unlikely, though that is still worth a quick check.

There is one ordering detail in the end listener that the feature makes more important. Today onEnd runs first and currentAnimation is set to null afterwards. Hiding the view from within onShowAnimationEnd is an obvious thing to want, for instance for a panel that shows itself briefly. That nested call starts its own set and records it in currentAnimation, and the outer listener would then wipe the reference, so a later change could not cancel the hide in flight. Clearing the field before invoking onEnd avoids this. The same order helps a subclass that already shows the view again from onViewHidden.

That reordering is safe for ordinary use, because the field still becomes null within the same listener call, and the cancelling code only needs the old set to be gone by the time cancel returns. Repeated calls also behave sensibly. Two VISIBLE requests in quick succession cancel the first show and restart it, so onViewVisible runs twice, as it does now, and onShowAnimationEnd runs once, for the second one.

The named arguments in show and hide become worthwhile at this point, since each now takes two function parameters of the same type and a trailing lambda would hide which is which. The comment in show about the lambda filling the onStart slot gives way to one that explains when each callback runs, and the header description should name the optional hooks as well, so that someone writing a new subclass finds them.

Tests should use a small subclass that records its callbacks in a list, with control over the animation clock. They should pin down the order for a full show, a full hide, a show cut short by a hide and a hide cut short by a show. The last should give onHideAnimationStart, onViewHidden, onViewVisible, onShowAnimationEnd. One more test should hide the view from within onShowAnimationEnd, request VISIBLE while that hide runs, and check that the hide is cancelled and not left running beside the new show.

@@ -1,8 +1,10 @@
 /*
  * Base layout for upgrade views that turns each visibility change into a 400 ms animation of a
- * property named through the string table, then tells subclasses through onViewVisible or
- * onViewHidden. setVisibility picks show or hide, and both go through playAnimation. Only one
- * animation set is tracked at a time, so a new change cancels the one in flight.
+ * property named through the string table. Subclasses are told through onViewVisible when a show
+ * starts and onViewHidden when a hide ends; they may also override onHideAnimationStart and
+ * onShowAnimationEnd to hear of the other two moments. setVisibility picks show or hide, and both
+ * go through playAnimation. Only one animation set is tracked at a time, so a new change cancels
+ * the one in flight.
  */
 package com.zennotor.vcc.android.activities.upgrade.contract
 
@@ -37,27 +39,52 @@
     abstract fun onViewVisible()
 
     /**
-     * Animates from 1 to 0 and runs afterHide only at the end, so the real visibility changes once
-     * the animation is over.
+     * Called as a hide starts, before the real visibility changes. onViewHidden follows, early if
+     * a new change cancels the hide. Does nothing by default.
      */
-    private fun hide(afterHide: () -> Unit) {
+    open fun onHideAnimationStart() {}
+
+    /**
+     * Called when a show has run to its end, but not when a new change cancels it. Does nothing by
+     * default.
+     */
+    open fun onShowAnimationEnd() {}
+
+    /**
+     * Animates from 1 to 0. beforeHide runs as the animation starts and afterHide only at the end,
+     * so the real visibility changes once the animation is over.
+     */
+    private fun hide(beforeHide: () -> Unit, afterHide: () -> Unit) {
         val hideAnim = ObjectAnimator.ofFloat(this, StringTable.get(50296), 1f, 0f)
         hideAnim.duration = ANIM_DURATION
-        playAnimation(hideAnim, onEnd = afterHide)
+        // afterHide runs for a cancelled hide too, so the real visibility is always applied.
+        playAnimation(
+            hideAnim,
+            onStart = beforeHide,
+            onEnd = { afterHide() }
+        )
     }
 
-    private fun show(onShow: () -> Unit) {
+    private fun show(onShow: () -> Unit, afterShow: () -> Unit) {
         val hideAnim = ObjectAnimator.ofFloat(this, StringTable.get(50299), 0f, 1f)
         hideAnim.duration = ANIM_DURATION
-        // The lambda fills the onStart slot, so when showing, the callback runs as the animation
-        // starts rather than when it ends.
-        playAnimation(hideAnim, onShow)
+        // When showing, onShow runs as the animation starts rather than when it ends; afterShow
+        // runs at the end, and only if the show was not cancelled.
+        playAnimation(
+            hideAnim,
+            onStart = onShow,
+            onEnd = { cancelled ->
+                if (!cancelled) {
+                    afterShow()
+                }
+            }
+        )
     }
 
     private fun playAnimation(
         animation: ObjectAnimator,
         onStart: () -> Unit = {},
-        onEnd: () -> Unit = {}
+        onEnd: (cancelled: Boolean) -> Unit = {}
     ) {
         // A cancelled set still reports its end, so a pending hide callback runs before this new
         // set begins.
@@ -65,13 +92,20 @@
         val animSet = AnimatorSet()
         animSet.play(animation)
         animSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 onStart()
             }
 
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
-                onEnd()
+                // Cleared first, so a change made from inside the callback keeps its own set.
                 currentAnimation = null
+                onEnd(cancelled)
             }
         })
         animSet.start()
@@ -87,15 +121,21 @@
     override fun setVisibility(visibility: Int) {
         Timber.d(StringTable.get(50301) + visibility)
         if (visibility == View.VISIBLE) {
-            show {
-                super.setVisibility(visibility)
-                onViewVisible()
-            }
+            show(
+                onShow = {
+                    super.setVisibility(visibility)
+                    onViewVisible()
+                },
+                afterShow = { onShowAnimationEnd() }
+            )
         } else {
-            hide {
-                super.setVisibility(visibility)
-                onViewHidden()
-            }
+            hide(
+                beforeHide = { onHideAnimationStart() },
+                afterHide = {
+                    super.setVisibility(visibility)
+                    onViewHidden()
+                }
+            )
         }
     }
 }
